A paragraph's position object converts between its own coordinates and those of the whole text, but only for some values and often in one direction. Rectangles go both ways. A range can only be turned into whole-text indices, a character index can only be made local, and line indices, vertical positions and points have no conversion at all, so callers must do that arithmetic themselves. Every one of these should convert both ways. Character values made local should stay clamped to the paragraph; lines, heights and points should shift without clamping. Existing conversions must keep their results.

The header comment says the class holds a paragraph's character range, line range and vertical span, and that its methods convert between the paragraph's coordinates and the whole text's. The methods fall short of that. Rectangles shift by top in `a` and by minus top in `c`, so they are complete. Ranges only go outwards, through `b`, and a single index only goes inwards, through `d`. The line range takes part in no conversion the header describes, and top is applied to rectangles only, not to a bare height or a point.

The gap matters because whoever holds one of these objects tends to need the missing half. `FlowUtils.kt` looks up a paragraph with `Lookups.findParagraphIndex` and takes the `ParagraphInfo` out of the list. Code in that position probably goes on to ask the paragraph something in local terms, or to bring an answer back. For anything but a rectangle, an outgoing range or an incoming index, it has to add or subtract the right start value by hand, and a swapped sign or a character start used for a line compiles without complaint.

I want the counterparts to live here, next to the values they depend on. I could leave the arithmetic to callers, since the offsets can be read from the object, but the clamping rule for incoming character indices already sits in `d`, and a range needs that same rule at both ends. I also considered a flag on `b` to choose the direction. `b` already takes `preserveZero`, and a second boolean would make calls hard to read and force every existing caller to change. Separate methods with descriptive names leave the present signatures untouched.

The incoming range is the case with the most to decide. `toLocalRange` unpacks the two ends exactly as `b` does, from the high and low 32 bits, sends each through `d`, and packs the results with `TextRanges.pack`. Take a paragraph covering 10..20 and a whole-text range of 5..15. Today the only range method is `b`, which would add 10 and give 15..25, the wrong direction; the correct answer takes two calls to `d`, giving 0 and 5, and a pack by the caller. With the new method the answer is 0..5 in one call.

Clamping has consequences I want stated in the comment. A range that lies wholly outside the paragraph does not fail; both ends land on the nearer edge, so 30..40 against 10..20 becomes 10..10 in local terms, an empty range at the paragraph's end. That matches what `d` does with a single index, and a caller who must tell "empty" from "elsewhere" can compare against the paragraph's bounds first. Because clamping never swaps the order of two numbers, a range whose start is after its end is not turned round. I do not copy `preserveZero` to this side: what `xkb.b` means to a caller is the caller's business, and I prefer not to guess at it in a new method.

Lines are a plain shift by `startLineIndex`. With a paragraph whose first line is 5, whole-text line 7 becomes local line 2, and local line 2 goes back to 7. I leave these unclamped on purpose. Nothing here says whether `endLineIndex` is the last line or the one after it, so a clamp could let through a line that does not exist or quietly hide a caller's mistake. A negative local line at least shows that the wrong paragraph was chosen. `toGlobalIndex` does not clamp either, since `b` adds `startIndex` without a check today and has to go on doing so.

Heights and points use top. For a paragraph with top 100, a whole-text point (3, 120) becomes (3, 20), and the x half is carried through as it is. Such a point is a long with the raw bits of x in the high half and y in the low half, the layout `a` and `c` already build by hand for their offsets. Writing that expression out twice more would be asking for a slip in the mask, so I give the packing one private helper, `packOffset`, and let the two rectangle methods use it as well. The comment explaining the layout moves to the helper, where it covers all four uses.

The rectangle methods must not change by a single bit. `a` passes 0.0f and `this.top`, as it does now. `c` passes 0.0f and `-this.top`; I keep the unary minus rather than writing 0.0f minus top, because for a top of 0.0 the first gives -0.0 and the second 0.0, and the raw bits differ. In `b`, adding `startIndex` through `toGlobalIndex` is the same integer addition, so local 2..5 with start 10 is still 12..15, and the `preserveZero` branch ahead of it is untouched.

Two comments need attention. The header speaks only of rectangles, indices and ranges, so it should name points, heights and lines too, and say which values are clamped. The comment on `b` should point to its inverse, since a single letter gives a reader no hint that one exists.

Tests should pin the asymmetry as well as the sums: a range straddling the start, one fully before and one fully after the paragraph, and a reversed one; a line before the paragraph giving a negative result; a point whose x survives unchanged. A round trip through heights should use values such as 100 and 20 that floats hold exactly, because subtracting and adding top again can otherwise round. For the existing methods, checking `b` with and without `preserveZero`, and `a` followed by `c` on the same rectangle, is enough to show that the shared helper has not disturbed them.

@@ -1,7 +1,9 @@
 /*
  * Holds one paragraph's place inside multi-paragraph text: its character range, its line range and
- * its vertical span. The methods convert between the paragraph's own coordinates and those of the
- * whole text. They shift rectangles by top and shift indices or ranges by startIndex.
+ * its vertical span. The methods convert both ways between the paragraph's own coordinates and
+ * those of the whole text. They shift rectangles, points and heights by top, character indices and
+ * ranges by startIndex, and line indices by startLineIndex. Only character indices and ranges that
+ * are made local are clamped to the paragraph.
  */
 package unnamed;
 
@@ -28,30 +30,33 @@
         this.bottom = bottom;
     }
 
+    // Packs a point or an offset into a long that holds the raw bits of x in its high 32 bits and
+    // the raw bits of y in its low 32.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
     // Shifts the rectangle by (0, top)
     public final l39 a(l39 rect) {
-        // The long holds the raw bits of x, 0.0f, in its high 32 bits and the raw bits of y, top,
-        // in its low 32.
-        return rect.j((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL);
+        return rect.j(packOffset(0.0f, this.top));
     }
 
     /**
      * Maps a range local to this paragraph to whole-text indices by adding startIndex to both
      * ends, which are read from the high and low 32 bits. With startIndex 10, local 2..5 becomes
      * 12..15. If preserveZero is set and the range equals xkb.b, that value comes back unshifted.
+     * toLocalRange goes the other way.
      */
     public final long b(boolean preserveZero, long range) {
         if(preserveZero && xkb.c(range, xkb.b)) {
             return xkb.b;
         }
-        int start = this.startIndex;
-        return TextRanges.pack(((int)(range >> 0x20)) + start, ((int)(range & 0xFFFFFFFFL)) + start);
+        return TextRanges.pack(toGlobalIndex((int)(range >> 0x20)), toGlobalIndex((int)(range & 0xFFFFFFFFL)));
     }
 
     // Shifts the rectangle by (0, -top)
     public final l39 c(l39 rect) {
-        float offset = -this.top;
-        return rect.j((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(offset) & 0xFFFFFFFFL);
+        return rect.j(packOffset(0.0f, -this.top));
     }
 
     public final int d(int index) {
@@ -59,6 +64,48 @@
         // index 25 gives 10, 3 gives 0 and 14 gives 4. coerceIn throws if startIndex exceeds
         // endIndex.
         return RangesKt.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    // Maps a local character index to the whole text, without clamping
+    public final int toGlobalIndex(int index) {
+        return index + this.startIndex;
+    }
+
+    /**
+     * Maps a whole-text range to this paragraph, clamping each end as d does. With 10..20, the
+     * range 5..15 becomes 0..5. A range wholly outside the paragraph becomes an empty range at the
+     * nearer edge: 30..40 gives 10..10.
+     */
+    public final long toLocalRange(long range) {
+        return TextRanges.pack(d((int)(range >> 0x20)), d((int)(range & 0xFFFFFFFFL)));
+    }
+
+    // Line indices are shifted by startLineIndex and not clamped, so a whole-text line above the
+    // paragraph gives a negative local line.
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int lineIndex) {
+        return lineIndex + this.startLineIndex;
+    }
+
+    // Heights are shifted by top and not clamped
+    public final float toLocalY(float y) {
+        return y - this.top;
+    }
+
+    public final float toGlobalY(float y) {
+        return y + this.top;
+    }
+
+    // Points are packed as in packOffset. Only y is shifted.
+    public final long toLocalPoint(long point) {
+        return packOffset(Float.intBitsToFloat((int)(point >> 0x20)), toLocalY(Float.intBitsToFloat((int)(point & 0xFFFFFFFFL))));
+    }
+
+    public final long toGlobalPoint(long point) {
+        return packOffset(Float.intBitsToFloat((int)(point >> 0x20)), toGlobalY(Float.intBitsToFloat((int)(point & 0xFFFFFFFFL))));
     }
 
     @Override
